Ad display and load failure events carry only the MAX error's message, so failures can't be grouped or looked up by their numeric code. Let individual ad launchers opt in to having the code reported with the message. Launchers that don't opt in must send the same events as today.

Both failure loggers reduce a MaxError to its message. logAdDisplayFailure passes adError?.message into AdEvent.AdError, and logAdLoadFailure passes adError?.message ?: "" into AdEvent.AdEventData. The numeric code that MaxError also exposes is dropped in both places. Message text is a poor key for analysis because its wording can vary, whereas the code is what one would look up or count by.

The events already have a text slot for the error, and I don't want to assume that AdEvent can take another field, so the code goes into that text. Doing this unconditionally would alter the strings every listener receives, and something downstream probably groups on them, so it has to be opt-in. I prefer an overridable protected property, includeErrorCode, to a constructor parameter. Launchers such as RewardedAdController pass only eventLogger to the base class, and with a property they stay as they are, while a launcher that wants the code overrides one member. A single private helper, describeError, builds the text so that the two loggers cannot drift apart.

Take an error with code 204 and message "No fill". Today both events carry "No fill", and they still do while includeErrorCode is false. With it overridden to true, both carry "204: No fill". If the message is null or empty, the enabled form is just "204", which avoids a dangling separator or the word "null".

A null error needs care because the two loggers treat it differently: the display event passes null on, while the load event substitutes an empty string. The helper therefore returns null for a null error whatever the setting, and logAdLoadFailure keeps its own ?: "" fallback. Tests should use a small subclass with the property on and another with it off, and pin the text of both events for a normal error, an error with an empty message and a null error.

@@ -86,7 +86,20 @@
      */
     protected fun logAdDisplayFailure(adError: MaxError?, adUnitId: String?, placement: String) {
         val format = createEventContext()
-        eventLogger.onEvent(AdEvent.AdError(format, placement, adUnitId, adError?.message))
+        eventLogger.onEvent(AdEvent.AdError(format, placement, adUnitId, describeError(adError)))
+    }
+
+    /**
+     * Subclasses may override this to put the MAX error code in front of the message in display
+     * and load failure events. It is off by default, so those events carry the message alone.
+     */
+    protected open val includeErrorCode: Boolean = false
+
+    // A null error gives null whatever the setting, so each caller decides on its own default.
+    private fun describeError(adError: MaxError?): String? {
+        if (adError == null || !includeErrorCode) return adError?.message
+        val message = adError.message
+        return if (message.isNullOrEmpty()) "${adError.code}" else "${adError.code}: $message"
     }
 
     protected fun logAdRevenue(ad: MaxAd, placement: String) {
@@ -106,7 +119,7 @@
         val adUnitId = ad?.adUnitId ?: ""
         val adType = StringDecoder.decode(34, "")
         val network = ad?.networkName ?: ""
-        val errorMessage = adError?.message ?: ""
+        val errorMessage = describeError(adError) ?: ""
         eventLogger.onEvent(AdEvent.AdEventData(format, placementName, creativeId, adUnitId, adType, network, "", errorMessage))
     }
 
